The card photo is optional, but once one has been picked there is no way to take it back: the only choices are to replace it or to submit it. Users should be able to clear a picked card photo and submit without one, as if none had been chosen.

Today the card image view only has a click listener, which opens the gallery with `SELECT_CARD_IMAGE`. A successful pick stores the saved path in `cardImage` and shows the bitmap. A cancelled pick leaves both as they are. Nothing ever sets `cardImage` back to null. The submit branch skips the check on `cardImage` because the photo is optional, so it will send null when nothing was picked. But a user who picks a card photo by mistake can never get back to that state. The only way out is to leave the screen and start over.

I want a long press on the card image view to clear the selection. A separate "remove" button would need a layout change I would rather not make from here, and a long press fits the existing tap-to-pick view. Only the card slot gets this. The two ID card photos are mandatory, so clearing them only leads to a submit error. To restore the empty look, I capture whatever drawable the view shows right after inflation, before any pick, and put it back when clearing. That avoids guessing a resource id. This needs a `Drawable` import. The captured value is a final local that the anonymous listener closes over, so the class needs no new field or interface.

Edge cases: if nothing has been picked, `ValueUtil.isStrEmpty(cardImage)` is true. The listener then returns false, so the press is not consumed and behaves as an ordinary tap, opening the gallery as before. When a photo is set, the listener deletes the saved `submit1.jpg`, nulls `cardImage`, restores the placeholder, shows a short toast and returns true so the gallery does not open. Deleting the file is only tidying, since a later pick rewrites the same path anyway. If the layout shows no initial drawable, `getDrawable()` gives null and clearing simply blanks the view.

Example: the user picks a card photo, so `cardImage` is the path ending in `submit1.jpg`, then submits. Today the model always carries that path. With the long press clear, the model carries null for the card image, while the front and back ID paths and the phone number are sent unchanged. A test should pin down that after a long press `cardImage` is null and submit still succeeds with both ID photos present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,21 @@
 
         ivCardImage = (ImageView) findViewById(R.id.iv_card_image);
         ivCardImage.setOnClickListener(this);
+        // 长按清除已选的卡片照片（可选项），恢复初始显示
+        final Drawable cardImagePlaceholder = ivCardImage.getDrawable();
+        ivCardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ValueUtil.isStrEmpty(cardImage)) {
+                    return false;
+                }
+                new File(cardImage).delete();
+                cardImage = null;
+                ivCardImage.setImageDrawable(cardImagePlaceholder);
+                ViewUtil.showToast("已清除卡片照片");
+                return true;
+            }
+        });
         ivIdCardFront = (ImageView) findViewById(R.id.iv_id_card_front);
         ivIdCardFront.setOnClickListener(this);
         ivIdCardBack = (ImageView) findViewById(R.id.iv_id_card_back);
